The 2D day dialog shows a day's morning and evening results, but the only thing a user can do there is close it. Passing the numbers on means retyping them or taking a screenshot. Long-pressing the date should offer the day's results to other apps as plain text: the date, then the result for each half of the day, with its set and value where known. Placeholder hints must never be sent as if they were results, and a day with no date or no result should offer nothing. What the dialog displays and how it closes stay the same.

The dialog is a dead end at present. As its header comment says, setup fills the date and the morning and evening fields, and actions then wires the close icon. That icon's click listener, which calls dismiss(), is the only interaction actions sets up. Someone who wants to send the day's numbers to a friend has them on screen and no way to get them out as text.

The platform already has the right tool: an ACTION_SEND intent with a text/plain body, opened through the system chooser. It needs no permission and lets the user pick the target. I prefer it to copying to the clipboard, because a silent copy needs some confirmation message of its own, while the chooser is its own feedback.

The trigger needs some thought, since a dedicated share button would mean touching the layout and probably adding an icon. A long press on tvDate2d avoids both. The date is the heading for the whole day, so it is a natural handle for sharing the whole day, and the close icon keeps its plain tap. The cost is that a long press is harder to discover than a button. I accept that for a small addition, and a button could later call the same function.

The main trap is the hint strings. The text fields show hints where data is missing, so collecting the text of every view would send placeholders that look like results. I therefore take the result, set and value from the Myanmar2D itself, and a half whose two_d is null or blank yields no line. The one thing I read from a view is the date, because tvDate2d already holds the formatted form the user sees. A missing date would put a hint there too, so shareText gives up when date is null.

Set and value are secondary. If the result is known but one of them is absent, the line should still go out with whatever is there, and with no empty brackets when both are absent. Filtering the labelled pairs before joining them covers a missing one, and a check for an empty joined string leaves out the brackets when both are absent. The three figures are passed as CharSequence?, which is all the helper needs and ties it to nothing about the type behind am and pm.

Take a day whose am half has two_d "45", set "1,234.56" and val "12,345.67", and whose pm half has no result yet. Today a long press on the date has no handler in actions, so nothing is offered. With the change, the chooser opens with the date on the first line and "Morning: 45 (Set 1,234.56, Value 12,345.67)" on the second, and no evening line. If val were null as well, the second line would read "Morning: 45 (Set 1,234.56)".

Now take a day where both two_d values are null. The list of lines is empty, shareText returns null and shareResults returns false, so no chooser opens and the long press is reported as unhandled. That return value is why the listener can simply pass on the result of shareResults. One thing still has to be checked: if the data source ever writes a dash or similar filler into two_d instead of leaving it empty, that filler would be shared as a result, because only null and blank count as missing here.

The labels are English constants in the companion object beside TWO_D. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Nothing changes for callers: newInstance still takes just the Myanmar2D, which the month grid item passes it, and no view text is altered, which matters because an existing calendar test looks the dialog up by its tag and reads its texts. The header comment describes what actions does, so it has to mention the long press too.

A test should open the dialog with a complete morning and an empty evening, long-press the date, and check that the started chooser wraps a text/plain send intent whose text has the date and exactly one result line. A second case with no results at all should check that performLongClick starts no activity. A third, with a result but no set or value, should pin down that the line ends after the number, without brackets.

@@ -2,10 +2,12 @@
  * Shows one day's 2D results in a dialog. newInstance stores the Myanmar2D in the fragment
  * arguments, and the twoD getter reads it back on every access. On each onStart, setup fills the
  * date and the morning and evening set, value, modern, internet and result fields, using hint
- * strings where data is missing. Then actions wires the close icon to dismiss the dialog.
+ * strings where data is missing. Then actions wires the close icon to dismiss the dialog, and a
+ * long press on the date to share the day's results as plain text.
  */
 package com.fenredor.myanmar2d3d.app.features.calender2d
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,54 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+        requireView().findViewById<TextView>(R.id.tvDate2d).setOnLongClickListener {
+            shareResults()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the day's results. Returns false, so that the long press
+     * counts as unhandled, when there is nothing to share.
+     */
+    private fun shareResults(): Boolean {
+        val text = shareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The date as shown, then one line for each half that has a result. The figures come from the
+     * data and not from the views, so a hint is never shared as a result.
+     */
+    private fun shareText(): String? {
+        val day = twoD?.takeIf { it.date != null } ?: return null
+        val lines = listOfNotNull(
+            shareLine(LABEL_MORNING, day.am?.two_d, day.am?.set, day.am?.`val`),
+            shareLine(LABEL_EVENING, day.pm?.two_d, day.pm?.set, day.pm?.`val`)
+        )
+        if (lines.isEmpty()) return null
+        val date = requireView().findViewById<TextView>(R.id.tvDate2d).text
+        return lines.joinToString("\n", prefix = "$date\n")
+    }
+
+    private fun shareLine(label: String, result: CharSequence?, set: CharSequence?, value: CharSequence?): String? {
+        if (result.isNullOrBlank()) return null
+        val details = listOf(LABEL_SET to set, LABEL_VALUE to value)
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString { "${it.first} ${it.second}" }
+        return if (details.isEmpty()) "$label: $result" else "$label: $result ($details)"
     }
 
     companion object {
         private const val TWO_D = "twoD"
+        private const val LABEL_MORNING = "Morning"
+        private const val LABEL_EVENING = "Evening"
+        private const val LABEL_SET = "Set"
+        private const val LABEL_VALUE = "Value"
 
         /**
          * The parameter is non-null, yet the twoD getter still treats the value as nullable
